The emoji panel loses calls that arrive while it is still sliding. Asking it to hide during the short wait before it opens does nothing, so it opens anyway; asking it to show while it closes is ignored, so it ends up hidden. Hiding it halfway open makes it jump to full height first, and repeated calls restart the movement. The latest call should always win: a reversal should continue from the current height at the usual speed without waiting, and a repeat should change nothing. Slides from rest should look as they do now.

setVisibilityWithAnim decides whether to act by looking only at visibility: it returns when the panel is already VISIBLE on a show, or already GONE on a hide. That is a fair test for a panel at rest. During a slide it is not, because the panel stays VISIBLE all the way through closing and becomes GONE only when the closing animation ends. An opening likewise spends its first 100ms waiting, with the panel normally still GONE. In those periods visibility describes where the panel was, not where it is going.

Two calls get lost that way. A hide that arrives 50ms after a show finds the panel still GONE and returns, and the waiting animator then opens it regardless. A show that arrives during a closing slide finds the panel VISIBLE and returns, and the closing animator goes on to set GONE. In both cases the panel settles in the state opposite to the last request, and nothing corrects it until someone calls again.

The calls that do get through have a different problem. Each one builds a fresh animator between fixed ends, 0 and 230dp, and no reference to the earlier one is kept, so it cannot be stopped. Two animators then write the same layout height on every frame. A second hide during closing passes the guard as well, since the panel is not yet GONE, and starts another slide from the full height.

Take a density of three pixels to the dp, where 230dp is 690 pixels. A hide arriving 125ms into the movement of an opening finds the panel at about 345 pixels. Today the closing animator starts at 690, so the panel leaps to full height before it shrinks, while the opening one is still running beside it. I want the closing to start at 345 and reach 0 in 125ms, which is 250 times 345 divided by 690.

The other direction works out the same way. A show arriving 50ms into a closing slide finds the height near 552 pixels. Today it is dropped and the panel is hidden 200ms later. With the change it climbs from 552 back to 690, a distance of 138 pixels, in 50ms. The speed matches the original slide, so the reversal reads as one movement changing its mind.

The missing piece is therefore memory of the slide itself. I keep the animator in slideAnimator for as long as it is waiting or moving, with its direction in slidingOpen. When there is no such animator, the existing visibility test still applies unchanged, including its treatment of a panel that is INVISIBLE. When there is one, its direction answers the question: a call for the same direction returns, and a call for the opposite direction takes over.

I considered flipping visibility early instead, so that the present guard would see the target state. That would hide the panel at the first frame of closing and spoil the slide. Calling reverse() on the running animator is tempting too, but the listener captures isShow, so a reversed opening would end without setting GONE. It would also leave the waiting period to be handled separately. Replacing the animator keeps each listener tied to a single direction, which is easier to reason about.

Cancelling needs care. ValueAnimator.cancel() notifies listeners, and for an animator still in its start delay it calls onAnimationStart before reporting the cancel and the end. For an opening, that callback makes the panel visible, exactly what a hide during the wait must avoid. For a closing slide, the end callback would set GONE just as the panel is being reopened. So the listeners are removed before cancel() runs, and the field is cleared by hand because the end callback no longer does it.

A hide during the wait deserves its own path. isRunning is false until the start delay has passed, and only an opening from rest has a delay, so a waiting animator that is being contradicted always means a hide. Nothing has moved at that point, and the layout height may still be whatever it was before. There is nothing to animate, so I set visibility to GONE and stop. That also gives the right final state if the panel happened to be INVISIBLE when the opening was requested.

For a slide that has started moving, the starting point is the animator's own animatedValue, which is the number last written into the layout params. I prefer it to the measured height, because layout may lag a frame behind the write. The animator keeps that value after being cancelled, so it can be read once the old slide is out of the way, and the new slide picks up where the old one left off.

The duration becomes 250ms scaled by the distance left over the full height. From rest the distance is the full height, so the result is exactly 250, and the 100ms opening delay is passed as before. At the far edge, a hide on the very first frame of an opening has no distance to cover and gets a duration of 0. Such an animator might finish inside start() on some platform versions or with animations turned off, so I record it in the field before starting it; otherwise a finished slide could be stored as if it were live.

When a slide ends by itself, onAnimationEnd clears the field first and then applies GONE if it was closing. From there the visibility guard is in charge again. One thing still has to be checked: code that writes visibility directly in the middle of an opening and then calls for a show would now be treated as repeating the slide in progress. ChatFragmentBinding exposes the panel as a public field, so that is possible, though probably nobody mixes the two.

The public signature does not change, and a call made while the panel is at rest gets the same heights, timing and delay. What a caller notices is limited to overlapping calls: they are honoured instead of lost, reversals skip the 100ms wait and take less time, and repeated calls no longer restart anything. The description at the top and the one on the function both need to say this, since the old wording promises a fixed 250ms.

Tests should pin the overlapping cases with a controlled clock. A hide inside the opening wait must leave the panel GONE well after 100ms, without it turning VISIBLE in between. A show during closing must end VISIBLE at full height, and a hide during opening must never raise the height above the point it had reached. A repeated hide should produce a height that only falls. A plain open and a plain close should still take 350ms and 250ms in total.

@@ -4,13 +4,14 @@
  * builds the RecyclerView, adapter and spacing decoration, then adds the delete view. Every cell
  * and the delete view share this layout's onClick, which tells them apart by identity and by the
  * String tag each cell gets in bind. setVisibilityWithAnim slides the panel open or shut by
- * animating its layout height.
+ * animating its layout height, and a call for the other direction during a slide turns the panel
+ * around at the height it has reached.
  */
 package com.global.nimlib.chat.action
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +32,8 @@
 import app.core.DensityUtils
 import app.core.ScreenUtils
 
+import kotlin.math.abs
+
 class EmojiLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
 
@@ -44,6 +47,16 @@
 
     private lateinit var recyclerView: RecyclerView
     private var onItemClickListener: OnEmojiItemClickListener? = null
+
+    /**
+     * The height animation that is waiting to start or moving, or null while the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of slideAnimator, true for opening; it has no meaning while that is null.
+     */
+    private var slidingOpen = false
 
     /**
      * 64 entries, so with 7 columns the grid has 10 rows and the last row holds a single cell;
@@ -167,17 +180,58 @@
     }
 
     /**
-     * Animates the height from 0 to 230dp when showing, or back to 0 when hiding, over 250ms at
-     * constant speed; opening waits 100ms first.
+     * Slides the panel open to 230dp or shut to 0 at constant speed, taking 250ms for the whole
+     * way; opening from rest waits 100ms first. The latest call wins: one that asks for the other
+     * direction during a slide turns the panel around at once from the height it has reached, and
+     * one that repeats the direction of the slide leaves it alone.
      */
     fun setVisibilityWithAnim(isShow: Boolean) {
-        // Does nothing if the panel is already VISIBLE when showing or already GONE when hiding.
-        if (isShow && visibility == View.VISIBLE || !isShow && visibility == View.GONE) return
-        val va = ObjectAnimator.ofInt(
-            if (isShow) 0 else DensityUtils.dp2px(context, 230F),
-            if (isShow) DensityUtils.dp2px(context, 230F) else 0
-        )
-        va.duration = 250
+        val current = slideAnimator
+        if (current == null) {
+            // At rest, does nothing if the panel is already VISIBLE when showing or already GONE
+            // when hiding.
+            if (isShow && visibility == View.VISIBLE || !isShow && visibility == View.GONE) return
+            startSlide(isShow, if (isShow) 0 else openHeight(), if (isShow) 100L else 0L)
+            return
+        }
+
+        // During a slide visibility still tells where the panel came from, so the direction of the
+        // slide decides instead.
+        if (slidingOpen == isShow) return
+
+        val isWaiting = !current.isRunning
+        abandonSlide(current)
+        if (isWaiting) {
+            // Only an opening slide has a delay, so this call hides a panel that has not moved yet.
+            visibility = View.GONE
+            return
+        }
+        startSlide(isShow, current.animatedValue as Int, 0L)
+    }
+
+    private fun openHeight(): Int = DensityUtils.dp2px(context, 230F)
+
+    /**
+     * Stops a slide without letting it report. The listeners go first because cancel() calls them:
+     * an opening slide still in its delay would get onAnimationStart and show the panel, and a
+     * closing one would get onAnimationEnd and hide it.
+     */
+    private fun abandonSlide(slide: ValueAnimator) {
+        slide.removeAllListeners()
+        slide.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Moves the height from fromHeight to the fully open or fully shut position after delay
+     * milliseconds. Any earlier slide must have ended or been abandoned.
+     */
+    private fun startSlide(isShow: Boolean, fromHeight: Int, delay: Long) {
+        val fullHeight = openHeight()
+        val toHeight = if (isShow) fullHeight else 0
+        val va = ValueAnimator.ofInt(fromHeight, toHeight)
+        // Scaled by the distance left, so a slide that starts partway keeps the usual speed.
+        va.duration = 250L * abs(toHeight - fromHeight) / fullHeight
         va.interpolator = LinearInterpolator()
         // The animator has no target; each frame writes the value into layoutParams and reassigns
         // them so the new height is laid out.
@@ -196,12 +250,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Back at rest, where visibility alone describes the panel again.
+                slideAnimator = null
                 if (!isShow) {
                     visibility = View.GONE
                 }
             }
         })
-        va.setStartDelay(if (isShow) 100 else 0)
+        va.setStartDelay(delay)
+        // Recorded before start(), since a slide with no time to run may end inside that call.
+        slideAnimator = va
+        slidingOpen = isShow
         va.start()
     }
 
